In ChristianPresenter, the handling of the four yes/no answers is written out in full once per answer, both where the boxes are ticked from stored values and where the user's choice is stored. Each key is a raw string typed separately for loading and for storing, so a typo in one of them compiles and silently disconnects a checkbox from its answer. Each key should be spelled in one place, and the load rule and the store rule should each be stated once. Stored keys, labels, checkbox results and the failure on a null answer must stay exactly as they are.

The presenter handles four yes/no answers, stored under BAPTISED, READ_BIBLE, OFFER_TITHE and SPREADING_GOSPEL. loadSection has one if block per answer, and each block tests isValid for the key, reads getValue for the same key, compares it with "Y" ignoring case and passes the result to a view method. The four select methods do the opposite job: each builds a FieldValue, fills itemValue and itemLabel, and hands it to setFieldValue. Only the key differs between those four bodies.

The real weakness is the string literals. Every key is typed three times in code: twice in loadSection and once in a select method. Nothing ties the three together except the comments. If the literal in selectFasting read "READ_BIBEL", the code would still compile, the answer would be stored under a key that loadSection never asks for, and checkBibleEveryDay would go on reflecting the old value. A mismatch between the isValid and getValue literals inside one block would be just as quiet.

The method names make such a slip harder to notice. selectNamaz writes SPREADING_GOSPEL, selectFasting writes READ_BIBLE and selectUmrahHajj writes OFFER_TITHE, so the name gives a reader no help in checking the key. These methods are overrides, so I cannot rename them here, and other code probably calls them by these names. What I can do is make the key the most prominent thing in each body, so that the pairing is the only thing left to check.

I therefore want three things: a named constant for each key, one private function that loads an answer and one that stores an answer. After that, loadSection is four lines, each pairing a key with a checkbox, and each select method is one line naming its key. A misspelled constant name fails to compile, which is exactly the protection the raw literals lack. Choosing the wrong constant is still possible, but it is much easier to see in a one-line body.

The constants go into a private companion object with the prefix KEY_. Their values must be the same strings as today, because they are the keys of the form state and probably also what the server expects when the values are sent. Keeping the object private means that no other class can start to depend on it. I leave the "Y" literal alone, because once the comparison lives in a single function it occurs only once and reads clearly there.

For loading, showYesNoAnswer takes the key and a function that receives a Boolean. It calls that function only when isValid passes for the key. This matters because a key that fails isValid must leave its box as the view had it, not clear it. Returning a Boolean from the helper would lose that distinction between "do not touch" and "uncheck", and a nullable Boolean would push an extra check back into loadSection for every answer.

At the call sites I prefer a small lambda, such as one that calls view.checkBaptised(it), over a bound reference like view::checkBaptised. A bound reference evaluates view as soon as it is created, even when the key turns out to be invalid, whereas today view is read only inside the if block. The lambda keeps that timing. The four calls also keep the present order: baptised, Bible, tithe, gospel.

I also considered a list of key and checkbox pairs with a loop over it. That would shorten loadSection a little further, but the select methods are separate overrides and could not use the list, so the keys would still need names. For four fixed answers, four explicit lines are easier to read and to step through in a debugger than a table and a loop.

For a concrete load, suppose READ_BIBLE passes isValid and holds "y". At present the block evaluates "y".equals("Y", ignoreCase = true), which is true, and calls checkBibleEveryDay(true). With the helper, the same comparison runs with key equal to "READ_BIBLE", and the lambda passes true to the same view method. If the stored value is "N" or null, both forms yield false and clear the box. If isValid returns false, neither form calls checkBibleEveryDay at all.

For a store, selectUmrahHajj("Y") now creates a FieldValue with itemValue "Y" and itemLabel toYesNo("Y"), and sets it under OFFER_TITHE. Through storeYesNoAnswer, the same object is built in the same order and set under the same key. With null, value!! throws a NullPointerException before setFieldValue is reached, and it still does so inside the helper. Whether null should be accepted is a separate question, and I do not want to alter it while tidying the structure.

The comment on selectJamaat describes both the label and the null failure at value!!, and that expression moves out of the method. The description therefore belongs on storeYesNoAnswer, where it covers all four answers rather than just one. The selectJamaat comment can then state its key and the checkbox that reads it, in the same form as the comments on the other three methods. AboutMeChristianBeliefFragment constructs this presenter, and nothing I touch concerns how it is constructed.

A test should pin the pairings, since they are the part that a later change can still get wrong. For each select method, it should pass "Y" and assert the exact key given to setFieldValue, written as a literal in the test, together with the itemValue. For loadSection, it should give the four keys different values and assert which view method receives which Boolean, including a lower-case "y", a null, and a key that fails isValid and so must produce no call. A last case should confirm that a null answer throws and stores nothing.

@@ -74,61 +74,65 @@
   override fun loadSection(editProfileSection: ProfileState) {
     super.loadSection(editProfileSection)
 
-    if (createComponent().isValid("BAPTISED")) {
-      view.checkBaptised(createComponent().getValue("BAPTISED").equals("Y", ignoreCase = true))
+    showYesNoAnswer(KEY_BAPTISED) { view.checkBaptised(it) }
+    showYesNoAnswer(KEY_READ_BIBLE) { view.checkBibleEveryDay(it) }
+    showYesNoAnswer(KEY_OFFER_TITHE) { view.checkTitheRegularly(it) }
+    showYesNoAnswer(KEY_SPREADING_GOSPEL) { view.checkSpreadingGospel(it) }
+  }
+
+  /**
+   * Calls showAnswer with true when the value stored under key is "y" or "Y", and with false for
+   * any other value, including null. When key fails isValid, showAnswer is not called.
+   */
+  private fun showYesNoAnswer(
+    key: String,
+    showAnswer: (Boolean) -> Unit,
+  ) {
+    if (createComponent().isValid(key)) {
+      showAnswer(createComponent().getValue(key).equals("Y", ignoreCase = true))
     }
-    if (createComponent().isValid("READ_BIBLE")) {
-      view.checkBibleEveryDay(createComponent().getValue("READ_BIBLE").equals("Y", ignoreCase = true))
-    }
-    if (createComponent().isValid("OFFER_TITHE")) {
-      view.checkTitheRegularly(createComponent().getValue("OFFER_TITHE").equals("Y", ignoreCase = true))
-    }
-    if (createComponent().isValid("SPREADING_GOSPEL")) {
-      view.checkSpreadingGospel(
-          createComponent().getValue("SPREADING_GOSPEL").equals("Y", ignoreCase = true)
-      )
-    }
-  }
-
-  /**
-   * Stores the answer under BAPTISED, with toYesNo(value) as its label. A null value throws
+  }
+
+  /**
+   * Writes BAPTISED, the key that loadSection reads for checkBaptised.
+   */
+  override fun selectJamaat(value: String?) {
+    storeYesNoAnswer(KEY_BAPTISED, value)
+  }
+
+  /**
+   * Writes SPREADING_GOSPEL, the key that loadSection reads for checkSpreadingGospel.
+   */
+  override fun selectNamaz(value: String?) {
+    storeYesNoAnswer(KEY_SPREADING_GOSPEL, value)
+  }
+
+  /**
+   * Writes READ_BIBLE, the key that loadSection reads for checkBibleEveryDay.
+   */
+  override fun selectFasting(value: String?) {
+    storeYesNoAnswer(KEY_READ_BIBLE, value)
+  }
+
+  /**
+   * Writes OFFER_TITHE, the key that loadSection reads for checkTitheRegularly.
+   */
+  override fun selectUmrahHajj(value: String?) {
+    storeYesNoAnswer(KEY_OFFER_TITHE, value)
+  }
+
+  /**
+   * Stores the answer under key, with toYesNo(value) as its label. A null value throws
    * NullPointerException at value!! before anything is stored.
    */
-  override fun selectJamaat(value: String?) {
+  private fun storeYesNoAnswer(
+    key: String,
+    value: String?,
+  ) {
     val fieldValue = FieldValue()
     fieldValue.itemValue = value
     fieldValue.itemLabel = toYesNo(value!!)
-    createComponent().setFieldValue("BAPTISED", fieldValue)
-  }
-
-  /**
-   * Writes SPREADING_GOSPEL, the key that loadSection reads for checkSpreadingGospel.
-   */
-  override fun selectNamaz(value: String?) {
-    val fieldValue = FieldValue()
-    fieldValue.itemValue = value
-    fieldValue.itemLabel = toYesNo(value!!)
-    createComponent().setFieldValue("SPREADING_GOSPEL", fieldValue)
-  }
-
-  /**
-   * Writes READ_BIBLE, the key that loadSection reads for checkBibleEveryDay.
-   */
-  override fun selectFasting(value: String?) {
-    val fieldValue = FieldValue()
-    fieldValue.itemValue = value
-    fieldValue.itemLabel = toYesNo(value!!)
-    createComponent().setFieldValue("READ_BIBLE", fieldValue)
-  }
-
-  /**
-   * Writes OFFER_TITHE, the key that loadSection reads for checkTitheRegularly.
-   */
-  override fun selectUmrahHajj(value: String?) {
-    val fieldValue = FieldValue()
-    fieldValue.itemValue = value
-    fieldValue.itemLabel = toYesNo(value!!)
-    createComponent().setFieldValue("OFFER_TITHE", fieldValue)
+    createComponent().setFieldValue(key, fieldValue)
   }
 
   /**
@@ -198,4 +202,15 @@
       true
     }
   }
+
+  /**
+   * Keys of the four yes/no answers in the form state, shared by loadSection and the select
+   * methods.
+   */
+  private companion object {
+    const val KEY_BAPTISED = "BAPTISED"
+    const val KEY_READ_BIBLE = "READ_BIBLE"
+    const val KEY_OFFER_TITHE = "OFFER_TITHE"
+    const val KEY_SPREADING_GOSPEL = "SPREADING_GOSPEL"
+  }
 }
